The collage editor's rotate and flip test only checks that band 1 changes and the other bands do not. It would still pass if the two flip buttons were swapped, if rotate mirrored the photo instead of turning it, or if a second press did nothing. It also never shows that a new tap moves the selection to another piece.

The tests should pin down where each quadrant of the four-colour photo ends up after every button, and that repeated presses combine as they should. They should also show that flips follow the piece most recently tapped.

Today rotateAndFlipsChangeOnlyTheSelectedPiece opens a four-band collage of the four-colour photo and taps (160,120) to select band 1. It then presses rotate, flip horizontal and flip vertical in turn. Before and after each press it builds a string of sampled colours per band with bands and asserts one thing: band 1's part of the string differs and the other three parts are equal. That is a good guard against an action hitting the wrong piece. It says nothing about what the action did to the piece it hit.

Because the check is only "changed or not", many wrong behaviours pass. If the horizontal and vertical flip buttons were wired to each other, both would still change band 1, so the test passes. The same holds if rotate turned by half a turn instead of a quarter, or mirrored instead of rotating. It also passes if the second flip in a row were silently ignored, because the loop never presses a button twice. The photo was built with four distinct quadrants for exactly this kind of check, and the sampling comment already says rotating or flipping reorders the colours. The test just never looks at the order.

The sampling geometry is what makes an exact check possible. For band 1 the comment gives the four samples as (120,110), (200,110), (120,130) and (200,130). These sit 40 px left or right of x = 160 and 10 px above or below y = 120, which are the band's middle. The photo is square and the band is 320 by 80, so it is probably scaled to fill the width and cropped around its centre. That puts the photo's quadrant boundaries on the band's centre lines, and the four samples land in the top-left, top-right, bottom-left and bottom-right quadrants in that order. A turn or mirror about the piece's centre keeps a square photo's boundaries on those same lines. After any of the six symmetries that matter here, each sample therefore still falls inside one solid quadrant, 10 px or more from any edge. The exact colour comparisons that native graphics mode allows stay valid.

Given that, I can write down what each press must give. photo places RED at index 0 (top-left), GREEN at 1 (top-right), BLUE at 2 (bottom-left) and YELLOW at 3 (bottom-right). So an upright band reads RED, GREEN, BLUE, YELLOW. A horizontal mirror swaps the columns and gives GREEN, RED, YELLOW, BLUE. A vertical mirror swaps the rows and gives BLUE, YELLOW, RED, GREEN. A half turn gives YELLOW, BLUE, GREEN, RED. A clockwise quarter turn brings the old bottom-left to the top-left and gives BLUE, RED, YELLOW, GREEN. Anticlockwise gives GREEN, YELLOW, RED, BLUE. I will hold these as named int arrays next to the rule field, so each assertion reads as intent rather than a list of colours.

Take band 1 after one horizontal flip as an example. Today the test only learns that "-65536,-16711936,-16776961,-256," became something else. With the new check it must be exactly GREEN, RED, YELLOW, BLUE. If the button instead flipped vertically, the band would read BLUE, YELLOW, RED, GREEN, and the new assertion fails where the present one passes.

For the rotate direction, I do not want to tie the test to a direction the code does not promise. The button may turn either way, so the first press may give either quarter-turn array. The later presses have to be consistent with it. The second must give the half turn, the third the opposite quarter, and the fourth must bring back the upright order. This catches a rotate that mirrors, one that turns 180, and one that drifts, and it still does not assume clockwise. I record which quarter the first press gave in a boolean and use it to pick the third press's expectation.

For the flips, the interesting combinations are flipping twice and flipping both ways. A second horizontal flip must restore the upright order, so the flip state really toggles. A vertical flip followed by a horizontal one must equal the half-turn order. That ties the two mirrors to the rotation's geometry without relying on the rotate direction.

The existing test also never moves the selection. I will have the flip test tap (160,280), the middle of band 3, which runs from y 240 to 320. It then presses flip vertical, and band 3 must read upside down while band 1 keeps its half turn. Bands 0 and 2 must still read upright. This shows that a second tap really picks a new piece and that earlier changes to another piece survive. The first test's three-band comment puts the view height at 320, so y 280 is inside the fourth band.

The rotate test selects band 2 by tapping (160,200), inside y 160 to 240. After four presses it checks that bands 0, 1 and 3 are still upright, so repeated turns never leak outside the selected piece. The flip test also asserts that all four bands read upright before anything is pressed. That confirms the quadrant mapping these expectations rest on. If the editor ever changed its fit or crop, that assertion would fail first and point at the layout rather than the buttons.

To support this I need two small helpers and a refactor. The tap sequence of obtaining a down and an up event at the same time and dispatching both to puzzleView is written inline in the existing test. The new tests need it three times, so it becomes a select helper, and the existing test calls it with the same (160,120). The four-sample loop inside bands becomes a quadrants helper that returns the four colours of one band in the same order and from the same points. bands then appends those values with the same commas and semicolons. Its string output, and so the existing test's comparisons, stay exactly as they are. The sampling comment moves into quadrants, where the formula now lives.

I considered writing new pixel loops with hand-picked coordinates in each test. That would duplicate the formula bands already encodes and let the two drift apart. Reusing the same sampling through quadrants keeps one definition of where a band's quadrants are read. I also considered collapsing the old test into the new ones. But its before-and-after check across all bands after every single press is a different, broader guard, and a test file should not lose checks, so it stays.

Comparisons use assertArrayEquals so a failure prints the whole band's colours at once, which makes a swapped or missing action obvious. That needs one new static import from org.junit.Assert. The rotate direction test uses Arrays.equals, and Arrays is already imported. Each quadrants call goes through px, which idles the main looper before drawing, so every sample reflects the last click just as the present bands does.

What these tests pin down is the contract the buttons should honour. Flips are mirrors about the vertical and horizontal centre lines that undo themselves. Rotation is a quarter turn in a fixed direction with period four, the two flips together equal a half turn, and every action applies only to the piece from the latest tap. The existing tests stay as they are, with only the repeated tap and sampling code moved into helpers.

@@ -9,6 +9,7 @@
  */
 package com.alvoro.pipcameraphotocollage.collage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,17 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Quadrant colours of the four-colour photo as a band shows them, in the order top-left,
+     * top-right, bottom-left, bottom-right, upright and after each flip or turn.
+     */
+    private static final int[] UPRIGHT = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final int[] MIRRORED = {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE};
+    private static final int[] UPSIDE_DOWN = {Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN};
+    private static final int[] HALF_TURN = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+    private static final int[] CLOCKWISE = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN};
+    private static final int[] ANTICLOCKWISE = {Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE};
 
     @After
     public void tearDown() {
@@ -179,11 +191,9 @@
         String p = photo(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // 4 photos: a straight layout of four bands, 80 px high.
         CollageActivity a = start(4, p, p, p, p);
-        long t = SystemClock.uptimeMillis();
         // Tapping (160,120) falls in band 1 (y 80–160) and selects that piece for the buttons
         // below.
-        a.puzzleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 120, 0));
-        a.puzzleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 120, 0));
+        select(a, 160, 120);
         for (int button : new int[]{R.id.btn_rotate, R.id.btn_flip_horizontal, R.id.btn_flip_vertical}) {
             String before = bands(a);
             a.findViewById(button).performClick();
@@ -196,19 +206,89 @@
         }
     }
 
+    @Test
+    public void flipsMirrorTheQuadrantsOfTheSelectedPiece() throws Exception {
+        String p = photo(UPRIGHT);
+        CollageActivity a = start(4, p, p, p, p);
+        // Before any button, every band shows the photo upright, so the sampled order is the
+        // mapping all the expectations below rest on.
+        for (int band = 0; band < 4; band++) {
+            assertArrayEquals(UPRIGHT, quadrants(a, band));
+        }
+        select(a, 160, 120);
+        a.findViewById(R.id.btn_flip_horizontal).performClick();
+        assertArrayEquals(MIRRORED, quadrants(a, 1));
+        // A second horizontal flip undoes the first.
+        a.findViewById(R.id.btn_flip_horizontal).performClick();
+        assertArrayEquals(UPRIGHT, quadrants(a, 1));
+        a.findViewById(R.id.btn_flip_vertical).performClick();
+        assertArrayEquals(UPSIDE_DOWN, quadrants(a, 1));
+        // Flipping both ways is the same as half a turn.
+        a.findViewById(R.id.btn_flip_horizontal).performClick();
+        assertArrayEquals(HALF_TURN, quadrants(a, 1));
+
+        // Tapping (160,280) in band 3 (y 240–320) moves the selection there; band 1 keeps its
+        // half turn and the untouched bands stay upright.
+        select(a, 160, 280);
+        a.findViewById(R.id.btn_flip_vertical).performClick();
+        assertArrayEquals(UPSIDE_DOWN, quadrants(a, 3));
+        assertArrayEquals(HALF_TURN, quadrants(a, 1));
+        assertArrayEquals(UPRIGHT, quadrants(a, 0));
+        assertArrayEquals(UPRIGHT, quadrants(a, 2));
+    }
+
+    @Test
+    public void rotateTurnsTheSelectedPieceAQuarterAtATime() throws Exception {
+        String p = photo(UPRIGHT);
+        CollageActivity a = start(4, p, p, p, p);
+        // Tapping (160,200) falls in band 2 (y 160–240).
+        select(a, 160, 200);
+        a.findViewById(R.id.btn_rotate).performClick();
+        int[] quarter = quadrants(a, 2);
+        // The first press may turn either way, but the later presses must keep that direction.
+        boolean clockwise = Arrays.equals(CLOCKWISE, quarter);
+        assertTrue(clockwise || Arrays.equals(ANTICLOCKWISE, quarter));
+        a.findViewById(R.id.btn_rotate).performClick();
+        assertArrayEquals(HALF_TURN, quadrants(a, 2));
+        a.findViewById(R.id.btn_rotate).performClick();
+        assertArrayEquals(clockwise ? ANTICLOCKWISE : CLOCKWISE, quadrants(a, 2));
+        // Four quarter turns bring the photo back upright.
+        a.findViewById(R.id.btn_rotate).performClick();
+        assertArrayEquals(UPRIGHT, quadrants(a, 2));
+        for (int band : new int[]{0, 1, 3}) {
+            assertArrayEquals(UPRIGHT, quadrants(a, band));
+        }
+    }
+
     /** The quadrant colours seen in each band. */
     private static String bands(CollageActivity a) {
         StringBuilder s = new StringBuilder();
         for (int band = 0; band < 4; band++) {
-            for (int q = 0; q < 4; q++) {
-                // Samples four points per band at x 120 or 200 and y band*80 + 30 or + 50. For
-                // band 1 these are (120,110), (200,110), (120,130) and (200,130). Rotating or
-                // flipping the quadrant photo reorders these colours.
-                s.append(px(a, 120 + q % 2 * 80, band * 80 + 30 + q / 2 * 20)).append(',');
+            for (int colour : quadrants(a, band)) {
+                s.append(colour).append(',');
             }
             s.append(';');
         }
         return s.toString();
+    }
+
+    /** The four quadrant colours of one band: top-left, top-right, bottom-left, bottom-right. */
+    private static int[] quadrants(CollageActivity a, int band) {
+        int[] colours = new int[4];
+        for (int q = 0; q < 4; q++) {
+            // Samples four points per band at x 120 or 200 and y band*80 + 30 or + 50. For
+            // band 1 these are (120,110), (200,110), (120,130) and (200,130). Rotating or
+            // flipping the quadrant photo reorders these colours.
+            colours[q] = px(a, 120 + q % 2 * 80, band * 80 + 30 + q / 2 * 20);
+        }
+        return colours;
+    }
+
+    /** Taps the puzzle view at (x,y), which selects the piece there for the edit buttons. */
+    private static void select(CollageActivity a, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        a.puzzleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.puzzleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
